Tapping a coupon row builds the launch intent twice, once for image coupons and once for the others, with the same four extras copied into each branch. Only the target screen should differ, so that the extras cannot drift apart between the two kinds of coupon.

In the row click handler, each branch of `if(state.isImageCpn())` creates its own `Intent`. Each one puts `selectedCpnId`, `userName`, `userEmail` and `fromScreen` ("PublicCpn"), calls `setClass`, cancels `progressBar` and calls `startActivity`. The two branches differ only in the class passed to `setClass`: `ViewCpnImgActivity` or `ViewEmailActivity`. The comment above the branch already says both screens receive the same extras, but nothing in the code enforces that. A future extra added to one branch and forgotten in the other would make the two viewers behave differently for no visible reason.

I want to build the intent and its extras once, keep only the choice of target class inside the condition, and then cancel the dialog and start the activity once. I considered a ternary inside `setClass`. A short if/else that only picks the class reads more like the rest of this file, which avoids the conditional operator. I also considered pulling the whole thing into a separate method. There is only one call site, though, so that would add indirection without removing more duplication. The progress dialog that is created just above and then cancelled stays exactly as it is. It reassigns the shared `progressBar` field, and other code cancels whatever that field holds, so I am not touching it here.

The order of calls is unchanged: the extras are put, then the class is set, then the dialog is cancelled, and only then is the activity started. `state` still comes from `parent.getItemAtPosition(position)`, so clicks while a filter is active resolve the same way. No caller sees any difference. The existing comment stays accurate and now simply describes the shape of the code.

For example, an image coupon with ID 42 still starts `ViewCpnImgActivity` with selectedCpnId 42, the current userName and userEmail, and fromScreen "PublicCpn". A non-image coupon with ID 7 still starts `ViewEmailActivity` with selectedCpnId 7 and the same other three extras. A test could pin this down through Robolectric, which already builds this activity. It would click one row of each kind and check the component and all four extras of the next started activity.

@@ -569,29 +569,19 @@
 
 						// Image coupons open ViewCpnImgActivity and all others open
 						// ViewEmailActivity; both receive the same extras.
+						Intent intent = new Intent();
+						intent.putExtra("selectedCpnId", state.getCpnId());
+						intent.putExtra("userName", userName);
+						intent.putExtra("userEmail", userEmail);
+						intent.putExtra("fromScreen", "PublicCpn");
+
 						if(state.isImageCpn()){
-
-							Intent intent = new Intent();
-							intent.putExtra("selectedCpnId", state.getCpnId());
-							intent.putExtra("userName", userName);
-							intent.putExtra("userEmail", userEmail);
-							intent.putExtra("fromScreen", "PublicCpn");
-
 							intent.setClass(CopyOfPublicCouponsActivity.this, ViewCpnImgActivity.class);
-							progressBar.cancel();
-							startActivity(intent);
-
 						}else{
-							Intent intent = new Intent();
-							intent.putExtra("selectedCpnId", state.getCpnId());
-							intent.putExtra("userName", userName);
-							intent.putExtra("userEmail", userEmail);
-							intent.putExtra("fromScreen", "PublicCpn");
-
 							intent.setClass(CopyOfPublicCouponsActivity.this, ViewEmailActivity.class);
-							progressBar.cancel();
-							startActivity(intent);
 						}
+						progressBar.cancel();
+						startActivity(intent);
 
 					}
 				});
